Releasing the same non-reusable multi-instance context more than once starts its teardown again each time: observers hear of its destruction repeatedly and the native factory is disposed repeatedly. A context should be torn down at most once, however often it is released, while releasing a reusable context keeps working.

The decision to tear down in release rests on three things: mIsMultiInst, a non-null mOwtFactory and mReuseEnabled being false. Nothing records that a teardown has already begun, and none of the three changes because of a release. A second call therefore passes the same test, notifies observers through onOwtContextDestroy again and schedules another delayed disposal of the same factory and proxy. Disposing a native-backed object twice is probably unsafe, and sContextCount, meant to track contexts not yet disposed, probably drops twice for one context. ConferenceClient and P2PClient both call release, so an overlapping shutdown path is enough to cause this; whether either client already prevents a repeat still has to be checked.

I want the context itself to remember that its teardown has started. Keying on the in-use flag is tempting, but take is a separate call made after construction, so a context that is built and released without being taken would then never be disposed. Clearing mOwtFactory on release is no better, because the delayed work still needs it. A dedicated flag, mTeardownStarted, says exactly what is meant.

The check and the setting of the flag have to happen together, since two threads may release at once. I put both in a small synchronized method, beginTeardown, and keep the observer callback and the scheduling outside the lock, so an observer that calls back into the context from another thread cannot deadlock on it. The flag is set only when teardown really begins, so a release with reuse enabled does not use it up.

Take a multi-instance context with reuse disabled, released twice. Today the condition is true both times, giving two notifications and two scheduled disposals; with the flag, beginTeardown returns true and then false, giving one of each. With reuse enabled, then a release, then reuse disabled and another release, it returns false and then true, so the context is still disposed. A test should pin down both sequences, plus a single-instance context, which never tears down.

@@ -28,6 +28,11 @@
      * logged count tracks contexts not yet disposed.
      */
     private final static AtomicInteger sContextCount = new AtomicInteger(0);
+    /**
+     * Set by the release that starts the teardown and never cleared, so later releases cannot
+     * start it again.
+     */
+    private boolean mTeardownStarted;
     /**
      * When true, release keeps the factory and proxy alive and only clears the in-use flag.
      */
@@ -109,11 +114,22 @@
         return mTook;
     }
 
+    /**
+     * Returns true only for the one release that has to tear this context down.
+     */
+    private synchronized boolean beginTeardown() {
+        if (!mIsMultiInst || mOwtFactory == null || mReuseEnabled || mTeardownStarted) {
+            return false;
+        }
+        mTeardownStarted = true;
+        return true;
+    }
+
     public void release() {
         OwtLog.i(TAG, "owt context release, is multi inst " + mIsMultiInst + ", reuseEnabled " + mReuseEnabled);
-        // Only multi-instance contexts that own a factory and have reuse disabled are torn down;
-        // all others just clear the in-use flag.
-        if (mIsMultiInst && mOwtFactory != null && !mReuseEnabled) {
+        // Only multi-instance contexts that own a factory and have reuse disabled are torn down,
+        // and only once; all other releases just clear the in-use flag.
+        if (beginTeardown()) {
             OWT.getInstance().onOwtContextDestroy(this);
             // Teardown waits 2000 ms, then disposes the factory before uninitialising the proxy.
             ThreadHelper.getScheduler().schedule(new Runnable() {
